The pending approvals list shows every record it is given, with no way to narrow it. When a user has many approvals waiting, finding one by its number, task type, description or requester means scrolling the whole list. The list should be able to show only the records whose text contains what the user types, ignoring case, and show everything again when the text is cleared. The filter should stay in force when the list is refreshed. Tapping a row must still give the record in that row, and the screen should be able to tell "no approvals" apart from "no matches".

Today the adapter keeps one list, mPendingApprovalsList. setPendingApprovalsList clears it, copies the caller's records in, and calls notifyDataSetChanged. getCount, getItem and getView all read from that same list, so whatever the caller passes is exactly what is drawn. Nothing can hide a record short of the caller building a reduced list itself and passing it in.

That caller-side workaround is what makes the gap awkward. The activity builds the adapter, passes it the full list, and later calls getItem(pos) when a row is tapped. If the activity filtered on its own, it would have to keep the full list, re-filter it on every refresh, and remember to hand back the reduced list each time. The adapter already owns a private copy of the records, so it is the natural place to hold both the complete set and the shown subset.

I want the adapter to keep two lists. mAllPendingApprovals takes over the role of owned copy: setPendingApprovalsList copies into it. mPendingApprovalsList keeps its name and becomes the shown subset, rebuilt from the full list by a private applyFilter. Keeping the name means getCount, getItem and getView go on reading from it unchanged, and getItem(pos) hands the activity the record at the visible position, which is what a tap on that row needs. If getItem read from the full list instead, a tap on row 0 of a filtered view would open the wrong approval.

The filter text lives in mFilterQuery, which is null when no filter applies. A new public setFilterQuery takes whatever the search box holds, trims it, and stores it lower-cased with Locale.getDefault; a null or blank argument stores null. It then rebuilds the shown list and calls notifyDataSetChanged. I am using null as the "no filter" marker rather than an empty string so the unfiltered path is an explicit branch in applyFilter that copies the full list as is, with no dependence on how contains behaves on an empty needle.

Matching checks the four text fields that already go straight to setText: getSysapproval, getTaskType, getShortDescription and getOpenedFor. A record is shown if any of them contains the query. The opened-at value is a long that only becomes text through Util, so matching it would mean matching against formatted dates; I leave it out. The helper matchesFilter takes an Object, treats null as no match, and lower-cases value.toString() with the same locale as the query, so both sides are folded the same way even in locales with unusual case rules. Taking Object also means I do not depend on the exact declared types of those getters, which probably are String but need not be for this to compile.

setPendingApprovalsList changes so that it fills mAllPendingApprovals, calls applyFilter, and then notifyDataSetChanged as before. The existing null handling carries over: a null argument leaves the full list empty, applyFilter then leaves the shown list empty, and getCount returns 0. The current filter is deliberately not reset here, so a refresh that re-queries the database keeps showing the user's narrowed view.

Because getCount now reports only matching rows, the screen cannot tell an empty inbox from a query with no matches. I am adding getTotalCount, which returns the size of the full list, so the activity can pick its empty-state text. It costs one line and answers a question that only the adapter can answer once it owns the filtering.

Two comments become inaccurate and need mending. The class header says the setter copies records into the adapter's list and the view draws them; it should say a filter can narrow what is drawn. The getItemId comment says an id follows the slot once the list is replaced; with filtering, the slot also shifts whenever the filter changes, so the comment should say that too. The field comment on the owned list moves to mAllPendingApprovals, where its promise about copying still holds.

An example under the present lines: the activity passes three records with sysapproval values CHG0001, RITM0002 and CHG0003. getCount returns 3 and getItem(1) returns RITM0002. Under the new lines with no call to setFilterQuery, nothing differs: mFilterQuery is null, applyFilter copies all three, getCount is 3 and getItem(1) is RITM0002. After setFilterQuery("  chg "), the query becomes "chg", the shown list holds CHG0001 and CHG0003, getCount is 2, getTotalCount is 3, and getItem(1) returns CHG0003. If the activity then passes a fresh list of two records, RITM0004 and CHG0005, the filter still applies and getCount is 1 with getItem(0) being CHG0005. setFilterQuery(null) or setFilterQuery("") brings back both.

The row-recycling and ViewHolder logic in getView does not change at all; it binds from mPendingApprovalsList as before. A new import of java.util.Locale is the only other supporting piece.

A test should pin down that with no filter the adapter behaves exactly as today, including getCount of 0 after a null list; that matching ignores case and surrounding spaces; that a record matches through any one of the four fields and never through opened-at; that a record with a null field is not dropped if another field matches; that the filter survives setPendingApprovalsList; that getItem returns positions in the filtered order; and that getTotalCount reflects the full list regardless of the filter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of pending approval records into rows of an Android list view. The caller passes
  * records to setPendingApprovalsList, which copies them into the adapter's own list and asks the
- * view to redraw. The view then calls getCount and getView for each visible row. Rows are
+ * view to redraw. An optional text filter, set with setFilterQuery, narrows the rows drawn to the
+ * records whose text fields contain it; it stays in force when a new list is set. The view then
+ * calls getCount and getView for each visible row. Rows are
  * recycled: a new row is inflated only when none is offered for reuse. Its text views are cached
  * in a ViewHolder stored as the row's tag, so later binds skip the lookups.
  */
@@ -20,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingApprovalsAdapter extends BaseAdapter {
 
     /**
      * Owned by the adapter, and callers' lists are copied into it, so later changes to a passed
-     * list do not show until the setter is called again.
+     * list do not show until the setter is called again. Holds every record, whether or not it
+     * matches the current filter.
+     */
+    private final List<PendingApprovals> mAllPendingApprovals = new ArrayList<>();
+    /**
+     * The records currently shown, in the order of mAllPendingApprovals; getCount, getItem and
+     * getView all read from this list.
      */
     private final List<PendingApprovals> mPendingApprovalsList = new ArrayList<>();
+    /** Lower-case filter text, or null when every record is shown. */
+    private String mFilterQuery;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -39,11 +50,55 @@
     public void setPendingApprovalsList(List<PendingApprovals> pendingApprovalsList) {
         // Clearing comes first, so a null argument leaves an empty list; getCount then returns 0
         // and no rows are drawn.
+        mAllPendingApprovals.clear();
+        if (pendingApprovalsList != null) {
+            mAllPendingApprovals.addAll(pendingApprovalsList);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose approval number, task type, short description or opened-for
+     * text contains the given text, ignoring case. A null or blank query shows every record
+     * again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of records held, ignoring the filter, so callers can tell an empty list from a
+     * filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return mAllPendingApprovals.size();
+    }
+
+    private void applyFilter() {
         mPendingApprovalsList.clear();
-        if (pendingApprovalsList != null) {
-            mPendingApprovalsList.addAll(pendingApprovalsList);
+        if (mFilterQuery == null) {
+            mPendingApprovalsList.addAll(mAllPendingApprovals);
+            return;
         }
-        notifyDataSetChanged();
+        for (PendingApprovals pendingApprovals : mAllPendingApprovals) {
+            if (matchesFilter(pendingApprovals.getSysapproval())
+                    || matchesFilter(pendingApprovals.getTaskType())
+                    || matchesFilter(pendingApprovals.getShortDescription())
+                    || matchesFilter(pendingApprovals.getOpenedFor())) {
+                mPendingApprovalsList.add(pendingApprovals);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
@@ -59,7 +114,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the record, once the list
-        // is replaced.
+        // is replaced or the filter changes.
         return position;
     }
 
